The armor layer's scrolling texture starts to stutter on soldier bugs that have been around a long time. The scroll offsets grow without bound with the entity's age and lose float precision. The scroll should look the same smooth loop no matter how old the entity is.

Today the layer builds `time` as `entity.field_70173_aa + partialTicks` and passes `time * 0.01F` as both offsets to `RenderType.func_228636_a_`. Because `field_70173_aa` is an int that only grows, the float sum keeps getting bigger. The spacing between representable floats grows with it. At 2,000,000 ticks, about 28 hours of the entity being loaded, floats are 0.125 apart. `partialTicks` is then rounded to eighths, and the offset of roughly 20000 loses further detail once it is scaled. Past 2^24 ticks the spacing is 2, so `partialTicks` disappears completely and the scroll jumps in steps. The effect looks fine on fresh entities and degrades on persistent ones.

The scroll only matters modulo one whole texture repeat. A shift of exactly 1.0 in UV space lands on the same texels, and the current code already relies on the texture repeating, since its offsets pass 1.0 after 100 ticks. So I wrap the integer tick count before it is converted: `(entity.field_70173_aa % 100) + partialTicks`. With the existing 0.01F factor, the offsets then stay in [0, 1), since at most 99 + just under 1 gives just under 100 ticks. The step from tick 99 to tick 0 is one full texture period, so the loop is seamless. I take the modulo on the int rather than on the float, because a float modulo would happen after the precision is already gone.

For example, at 200 ticks with partialTicks 0.5 the present lines give offsets of 200.5 * 0.01F = 2.005. The new lines give 0.5 * 0.01F = 0.005, which is the same texels. At 2,000,000 ticks plus 0.3 the present code cannot tell 0.3 apart from 0.25. The new code computes 0.3, keeping full precision, and gives an offset of 0.003.

The inline comment's worked example and the class comment, which says the offsets "grow" with age, both become false and need rewording. Nothing visible to callers changes: the constructor and the model passed in from the soldier bug renderer stay the same. A test could check that `time` stays below 100 for large tick counts and that ticks t and t + 100 give equal offsets.

@@ -16,7 +16,8 @@
 /**
  * Draws a second pass of an EntitySoldierBug model with a fixed texture, only while getPowered()
  * is true. The constructor picks the model. The render method then poses it and draws it through a
- * render type whose two texture offsets both grow with the entity's age. It uses the same steps as
+ * render type whose two texture offsets both cycle with the entity's age, repeating every 100 ticks
+ * so they stay in [0, 1) and keep full float precision. It uses the same steps as
  * LayerShield but with a constant texture and no 1.05F stack change.
  */
 public class LayerSoldierBugArmor extends LayerRenderer<EntitySoldierBug, EntityModel<EntitySoldierBug>>
@@ -50,9 +51,11 @@
 		if (!entity.func_82150_aj() && entity.getPowered())
         {
            GlStateManager.func_227667_a_(!entity.func_82150_aj());
-           // Tick counter plus partialTicks. At 200 ticks with partialTicks 0.5, both offsets
-           // below are 200.5 * 0.01F = 2.005.
-           float time = entity.field_70173_aa + partialTicks;
+           // Tick counter wrapped to 100 ticks, plus partialTicks. A shift of 1.0 is one full
+           // texture repeat, so wrapping is seamless and the offsets never lose precision on old
+           // entities. At 200 ticks with partialTicks 0.5, both offsets below are
+           // 0.5 * 0.01F = 0.005.
+           float time = (entity.field_70173_aa % 100) + partialTicks;
            GlStateManager.func_227740_m_();
  	      	// Applied to red, green and blue when drawing, with alpha at 1.0F.
  	      	float brightness = 0.5F;
